A push message whose payload has one unreadable field currently loses every field parsed after it. Parsing stops at the first value that cannot be converted, for example a non-numeric memoType. The caller then gets an object that keeps the defaults for the message text, count and push flag, even though those values arrived intact. Each field should be read independently, so a single bad value leaves only that field at its default. The result should still be null when the text is not a JSON object at all, and well-formed payloads should parse exactly as they do today.

Today `parse` wraps everything in one try block. It builds a `JSONObject` from the text, creates a `GcmMsgSt` and then reads five fields in a fixed order: memoType, memoSubSeq, memoPush, memoCnt and gcmMessage. Each read is guarded by `isNull`, so absent or JSON-null fields are skipped. A field that is present but cannot be converted to the requested type makes `getInt`, `getLong` or `getString` throw. That exception leaves the whole block, so none of the reads after it run. The closing comment already admits this: when a later field fails, the partly filled object is returned.

The weakness is that the fields have nothing to do with one another, yet the position of a field decides whether a bad value in it hurts the rest. memoType is read first, so a broken type wipes out the message text, the count, the push flag and the sub sequence. A broken gcmMessage, read last, costs nothing else. The listener service hands the result of `parse` straight on as a `GcmMsgSt`. A message with readable text but a malformed type therefore probably reaches it with no text at all. Nothing in the payload justifies dropping that text.

Take `{"memoType":"abc","memoCnt":3,"gcmMessage":"hi"}`. With the present lines, `getInt` on memoType throws because "abc" is not a number. The catch prints the stack trace and returns the object with every member at its `GcmMsgSt` default, so `mMsgCnt` and `mMsg` are never set. With the new lines, `mGcmType` keeps its default, `mMsgCnt` becomes 3 and `mMsg` becomes "hi". A well-formed payload such as `{"memoType":2,"memoSubSeq":10,"memoPush":1,"memoCnt":4,"gcmMessage":"x"}` sets all five members in both versions, because no read throws.

I split the work into two kinds of failure. A string that is not a JSON object gives no fields to read, so construction of the `JSONObject` gets its own try block. That block prints the stack trace and returns null, as today, since `returnValue` is still null when the constructor throws. Once the object exists, `GcmMsgSt` is created outside any try. After that, each field read sits in its own try/catch inside its existing `isNull` check. When a conversion fails, that member keeps its default and the next field is still read. The catch blocks print the stack trace, the same error handling the method already uses, and catch `Exception` as the present code does, so no new import is needed.

One alternative the code suggests is a small helper that takes the object, the key and a default, backed by `optInt`, `optLong` and `optString`. I am not taking that route. The defaults live in `GcmMsgSt`, which is defined elsewhere, and I would have to pass the current member value through as the fallback. That only works if the member types match the helper's parameter types exactly, and I have not checked that they do. Assigning the result of `getInt` or `getLong` directly, as today, compiles against whatever the members are now. The opt methods also coerce differently from the get methods, for example turning a non-numeric string into 0 rather than skipping it. That would change what callers get for a bad field from "default" to "zero". Per-field try blocks keep the conversion rules exactly as they are and change only the scope of a failure.

The old `if (obj != null)` check goes away. A constructor never yields null, so the check was always true and only added nesting. The Javadoc on memoSubSeq stays true, because the sub sequence is still read with `getLong`. The empty-or-null guard at the top of the method is untouched, so `parse(null)` and `parse("")` still return null. I also rewrite the comments: the one above the old try, the one inside the first field check and the one before `return`. Each of them describes the single-block behaviour that no longer holds.

Some edge cases need care. Text that is valid JSON but not an object, such as an array, still fails in the constructor and yields null. A field whose value converts, such as memoCnt given as the string "3", is coerced by org.json the same way as before, because the call is unchanged. A field that throws does not partly assign anything, since the get call throws before the assignment happens. Several bad fields in one payload each print their own stack trace, where today only the first is reported. That is louder in the log but shows every broken key.

For tests, I would pin down four things. A non-JSON string returns null. A fully valid payload fills all five members. A bad memoType with valid memoCnt and gcmMessage keeps the type default but sets the other two. A bad gcmMessage, for example a nested object if the JSON library refuses to turn it into a string, leaves only `mMsg` at its default. A payload where every field is malformed should return a non-null object holding only defaults, which marks the difference between "not JSON" and "JSON with bad values".

Callers see a change only for payloads with an unconvertible field, where they now receive more of the message than before. For every payload that parses cleanly today, the returned object is the same.

@@ -33,48 +33,64 @@
         }
 
         // 값 선언
-        GcmMsgSt returnValue = null;
+        JSONObject obj = null;
 
-        // Any exception is caught here, including a malformed string or a field that cannot be
-        // converted to the requested type.
+        // JSON값 생성 - a malformed string gives nothing to read, so null is returned.
         try {
-
-            // JSON값 생성
-            JSONObject obj = new JSONObject(tmpStrJson);
-            if (obj != null) {
-
-                // 값 생성
-                returnValue = new GcmMsgSt();
-
-                // 값 셋팅
-                if (!obj.isNull(FIELD_NAME_TYPE)) {
-                    // Fields that are absent or JSON null are skipped, so their members keep the
-                    // defaults of GcmMsgSt.
-                    returnValue.mGcmType = obj.getInt(FIELD_NAME_TYPE);
-                }
-
-                if (!obj.isNull(FIELD_NAME_SUB_SEQ)) {
-                    returnValue.mSubSeq = obj.getLong(FIELD_NAME_SUB_SEQ);
-                }
-
-                if (!obj.isNull(FIELD_NAME_MSG_PUSH)) {
-                    returnValue.mGcmPush = obj.getInt(FIELD_NAME_MSG_PUSH);
-                }
-
-                if (!obj.isNull(FIELD_NAME_MSG_CNT)) {
-                    returnValue.mMsgCnt = obj.getInt(FIELD_NAME_MSG_CNT);
-                }
-
-                if (!obj.isNull(FIELD_NAME_MSG_MSG)) {
-                    returnValue.mMsg = obj.getString(FIELD_NAME_MSG_MSG);
-                }
-            }
+            obj = new JSONObject(tmpStrJson);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
 
-        // Null if the text is not a JSON object. If a later field fails, the partly filled object
-        // is returned.
+        // 값 생성
+        GcmMsgSt returnValue = new GcmMsgSt();
+
+        // 값 셋팅
+        // Each field is read on its own. Fields that are absent or JSON null, or that cannot be
+        // converted to the requested type, are skipped and keep the defaults of GcmMsgSt, so one
+        // bad field does not hide the others.
+        if (!obj.isNull(FIELD_NAME_TYPE)) {
+            try {
+                returnValue.mGcmType = obj.getInt(FIELD_NAME_TYPE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (!obj.isNull(FIELD_NAME_SUB_SEQ)) {
+            try {
+                returnValue.mSubSeq = obj.getLong(FIELD_NAME_SUB_SEQ);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (!obj.isNull(FIELD_NAME_MSG_PUSH)) {
+            try {
+                returnValue.mGcmPush = obj.getInt(FIELD_NAME_MSG_PUSH);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (!obj.isNull(FIELD_NAME_MSG_CNT)) {
+            try {
+                returnValue.mMsgCnt = obj.getInt(FIELD_NAME_MSG_CNT);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (!obj.isNull(FIELD_NAME_MSG_MSG)) {
+            try {
+                returnValue.mMsg = obj.getString(FIELD_NAME_MSG_MSG);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Null only if the text is not a JSON object; otherwise every readable field is filled.
         return returnValue;
     }
 }
